When the remote config fetch succeeds, the handler copies four configuration strings into preferences and two reward video ids into the ad settings without checking whether the fetched configuration defines those keys at all. A key that is absent on the server and has no in-app default comes back as the library's static empty value. That value then replaces the game configuration or ad unit id stored by an earlier fetch. Only values the configuration actually defines, from the server or an in-app default, should replace what is already stored. Undefined keys should leave existing data alone.

Kind 3 of the handler runs after a remote config task completes. On success it casts the remote config client and the preferences out of `AppServices`. If the client is not null, it reads four strings with `getString` and writes each under its own preference key, with a separate `commit()` for each. It then tries to parse `HintRewardCount`. After that, whether or not the client was null, it fetches the two reward video ids through `appServices.getRemoteString` and assigns them to `interstitialAdUnitId` and `rewardedAdUnitId` on the `AdManager`.

The weakness is that `getString` cannot tell "the server sent an empty value" apart from "nobody defined this key". When a key is known neither to the server nor to the in-app defaults, `FirebaseRemoteConfig` answers with its static default, an empty string. The current lines write that answer straight over whatever is stored. One missing parameter on the server side, for example `GameItemConfig` being dropped or renamed, is enough to blank `gameitemconfigurations` on every device on the next successful fetch. The game item configuration from the previous fetch is then lost, even though nothing new replaced it.

The library already records where each value came from. `getValue(key)` returns a value object whose `getSource()` is one of three sources: `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`. Only the static source means the key is undefined. So I plan a small static helper that asks whether a key's source differs from `VALUE_SOURCE_STATIC`. The copies then skip keys for which that check fails. That uses a class the file already imports, and it needs no new import because I chain `getValue(key).getSource()` rather than naming the value type.

I considered skipping every value that is not `VALUE_SOURCE_REMOTE`, but that would change first-run behaviour. Today an in-app default for, say, `Native_Format_Type_StartUp` reaches the `startuptype` preference even before the server has answered. Keeping it flowing is what the existing lines do, and it is probably what the readers of those preferences expect. Excluding only the static source limits the change to the case that is actually broken.

I also considered testing the returned string for emptiness. That would wrongly reject a value the server deliberately set to empty, and it would lean on the static default's content instead of on the source the library reports. The source check says exactly what the task is about.

The four preference copies are the same two-line pattern repeated with different keys. I plan to move the pairs of remote key and preference key into a private static table, in their present order. A loop then calls a private helper that checks the source, reads the string and writes it with its own `getEditor()...commit()`. The preference keys `gameexpgoldconfigurations`, `gameitemconfigurations`, `startupkey` and `startuptype` stay exactly as they are, since saved data relies on them. The write order is unchanged too.

Each write still gets its own commit, so the existing comment about earlier keys persisting if a later step throws stays true. I extend that comment to say that undefined keys are skipped.

`HintRewardCount` I leave alone. A static source gives an empty string, `Integer.parseInt` throws `NumberFormatException`, and the existing catch already leaves `BuildInfo.hintRewardCount` unchanged. That case is already handled, so adding a source check there would change nothing.

The ad ids need more care, because they are assigned even when `remoteConfigClient2` is null, as the comment above the null check says. Without a client I cannot ask for a source. In that case I keep today's behaviour and assign whatever `getRemoteString` returns. With a client, each id is assigned only when its key is defined. Otherwise the id already on the `AdManager` stays. `getRemoteString` probably reads from the same remote config instance, which is why the source check on `remoteConfigClient2` is a fair proxy; that still has to be checked against `AppServices`. I compute the two flags first and keep the calls in their existing order: `getRemoteString("AdsVendor")`, the two id reads, then `adManager.getClass()`. So a null `AdManager` still fails at the same point and after the same reads as today.

Here are two examples. Suppose the server omits `GameItemConfig` and the app has no default for it. Today `getString("GameItemConfig")` returns the static empty string and `gameitemconfigurations` is committed as empty. With the new lines, `getValue("GameItemConfig").getSource()` is `VALUE_SOURCE_STATIC`, the copy is skipped, and the stored JSON from the last fetch survives. The other three keys are still copied in the same order. Now suppose `Sudoku_Reward_Video` is undefined while `Sudoku_Reward_Video_Hint` comes from the server. Today `rewardedAdUnitId` is overwritten with whatever `getRemoteString` yields for the missing key. With the new lines only `interstitialAdUnitId` is replaced and `rewardedAdUnitId` keeps its previous id.

Other kinds, the failure path and the header contract stay as they are, apart from a wording change. The header describes kind 3 as copying fetched values, and the ad-id comment explains which id goes where. I reword the header to say that only defined values are copied, so it does not become false. `AppServices` constructs this handler with kind 3 and needs no change, because the constructor and fields are untouched.

A test should mock `FirebaseRemoteConfig` so that `getValue` returns values with chosen sources, and use a preferences double that records commits. It should pin down five things. A static-source key is never written. Remote and default-source keys are written with their `getString` value, in the original order and with one commit each. The hint count still ignores a non-numeric value. With a null client both ad ids are assigned unconditionally. With a client, an undefined id leaves the corresponding `AdManager` field untouched while a defined one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Routes a Play services Task completion to one of five handlers chosen by kind. Kind 0 touches
  * the save-games file or reports a sign-out failure, 1 saves a time zone topic, 2 stores a string
- * result, 3 copies fetched remote config values into preferences and ad settings, and the default
+ * result, 3 copies the fetched remote config values that the configuration actually defines into
+ * preferences and ad settings, leaving stored values in place for undefined keys, and the default
  * resumes a coroutine. target must be of the type the chosen kind casts to.
  */
 package unnamed;
@@ -23,6 +24,15 @@
 public final class TaskCompleteHandler implements OnCompleteListener {
     public final int kind;
     public final Object target;
+
+    // Remote config keys copied by kind 3, each paired with the preference key it is stored
+    // under, in the order they are written.
+    private static final String[][] REMOTE_PREFERENCE_KEYS = {
+            {"GameExpGoldConfig", "gameexpgoldconfigurations"},
+            {"GameItemConfig", "gameitemconfigurations"},
+            {"Sudoku_StartUp_Native_Advanced", "startupkey"},
+            {"Native_Format_Type_StartUp", "startuptype"},
+    };
 
     public TaskCompleteHandler(Object obj, int i) {
         this.kind = i;
@@ -77,16 +87,12 @@
                     // A null remote config skips the preference copies, but the ad unit ids below
                     // are still updated.
                     if (remoteConfigClient2 != null) {
-                        String value = remoteConfigClient2.getString("GameExpGoldConfig");
                         // Each value is written with its own commit, so the earlier keys persist
-                        // even if a later step throws.
-                        myPreferences2.getEditor().putString("gameexpgoldconfigurations", value).commit();
-                        String value2 = remoteConfigClient2.getString("GameItemConfig");
-                        myPreferences2.getEditor().putString("gameitemconfigurations", value2).commit();
-                        String value3 = remoteConfigClient2.getString("Sudoku_StartUp_Native_Advanced");
-                        myPreferences2.getEditor().putString("startupkey", value3).commit();
-                        String value4 = remoteConfigClient2.getString("Native_Format_Type_StartUp");
-                        myPreferences2.getEditor().putString("startuptype", value4).commit();
+                        // even if a later step throws. A key the configuration does not define
+                        // is skipped and keeps whatever an earlier fetch stored under it.
+                        for (String[] keys : REMOTE_PREFERENCE_KEYS) {
+                            copyRemoteString(remoteConfigClient2, myPreferences2, keys[0], keys[1]);
+                        }
                         // Only a positive count other than 3 replaces BuildInfo.hintRewardCount; a
                         // non-numeric value leaves it as it is.
                         try {
@@ -98,14 +104,25 @@
                         }
                     }
                     AdManager adManager = (AdManager) appServices.adConfig;
+                    // Without a remote config client the source of a value cannot be checked, so
+                    // both ids are taken as they come. Otherwise an id the configuration does not
+                    // define keeps the one already set on the AdManager.
+                    boolean hintIdDefined = remoteConfigClient2 == null
+                            || isDefined(remoteConfigClient2, "Sudoku_Reward_Video_Hint");
+                    boolean rewardIdDefined = remoteConfigClient2 == null
+                            || isDefined(remoteConfigClient2, "Sudoku_Reward_Video");
                     appServices.getRemoteString("AdsVendor");
                     String remoteString = appServices.getRemoteString("Sudoku_Reward_Video_Hint");
                     String remoteString2 = appServices.getRemoteString("Sudoku_Reward_Video");
                     adManager.getClass();
                     // The hint reward video id is stored as interstitialAdUnitId, and the plain
                     // reward video id as rewardedAdUnitId.
-                    adManager.interstitialAdUnitId = remoteString;
-                    adManager.rewardedAdUnitId = remoteString2;
+                    if (hintIdDefined) {
+                        adManager.interstitialAdUnitId = remoteString;
+                    }
+                    if (rewardIdDefined) {
+                        adManager.rewardedAdUnitId = remoteString2;
+                    }
                     return;
                 }
                 // An unsuccessful fetch changes nothing.
@@ -132,4 +149,20 @@
                 return;
         }
     }
+
+    // A key counts as defined when the server sent it or an in-app default exists for it. Only a
+    // key known to neither reports the static source, whose string is the library's fallback.
+    private static boolean isDefined(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    // Copies one remote config string into preferences under prefKey with its own commit. A key
+    // the configuration does not define is skipped, so the stored value stays in place.
+    private static void copyRemoteString(FirebaseRemoteConfig remoteConfig, MyPreferences preferences, String remoteKey, String prefKey) {
+        if (!isDefined(remoteConfig, remoteKey)) {
+            return;
+        }
+        String value = remoteConfig.getString(remoteKey);
+        preferences.getEditor().putString(prefKey, value).commit();
+    }
 }
